When an invoice is submitted for confirmation, its header and lines have their rights recalculated so they are read-only during the check, and open views are refreshed. Nothing comparable happens when the invoice comes back. On rejection, or when approval fails the pre-billing check, only the status returns to NO_INVOICE. The lines can stay locked, open views show the old state, and an edit permission granted to a voter stays set for the next round. Please hand the invoice back properly in both cases. A problem while refreshing must not make a rejection fail.

The start of this workflow does more than set a status. After the invoice is saved as APPLIED_FOR, the code calls rightsChanged on the header, walks the InvoiceLines collection and calls rightsChanged on each line document, then closes every view of the invoice and shows it again. The comments give the reason: the lines should be read-only during the time of checking, and the views should show the new status and rights.

The way back has no counterpart. In rejectionActions the code sets InvoiceStatus to NO_INVOICE and saves, and that is all. The branch in approvalActions for a failed pre-billing check does the same two steps and then throws. Neither place recalculates any rights. The lines were told about the move into APPLIED_FOR, but they are never told about the move out of it.

How visible this is depends on how long the platform keeps calculated rights. Since the start has to call rightsChanged explicitly, it is probably safe to assume they are kept until someone asks for a recalculation. A rejected invoice can then carry a status that says it is free while its lines still behave as if a check were running. That is exactly the moment when somebody needs to correct them.

There is a second leftover. The edit action sets EditInvoice to true and persists it when the invoice has that value. Neither the rejection nor the failed check takes it back. If nothing elsewhere clears it, which still has to be checked, the permission one voter received in this round is already set when the invoice is submitted again. It belongs to the round in which it was given, so returning the invoice is the natural point to end it.

I want one method that describes the return, because both places need precisely the same thing. I call it releaseInvoice. It sets the status to NO_INVOICE, sets EditInvoice to false where that value exists, saves once, and then refreshes rights and views. Writing this out in both branches would invite the same drift that exists today between starting and returning.

The refreshing half already exists inside initActions, so I move it into two small methods and let the start use them too. updateInvoiceRights covers the header and the lines, including the present handling inside the loop: a DatastoreException on one line is logged, an AccessException is ignored, and the loop goes on. closeInvoiceViews closes the views. The start keeps its sequence of header, lines, closing and showing.

One thing should differ between the two directions. At the start the invoice is always shown again, which suits the person who has just submitted it. A voter who rejects may never have opened the invoice, and having it pop up would be a nuisance. So closeInvoiceViews reports whether it closed anything, and releaseInvoice shows the invoice only in that case. The start ignores the result and calls application.show unconditionally, as it does now.

Failure handling needs care. Both rejectionActions and approvalActions turn any exception into a WorkflowException. If I simply put the refresh after the save, a view that cannot be closed would make a rejection fail although the status is already stored. Today such a rejection succeeds. I therefore put everything after the save into its own try block and pass a failure to application.log. Failures while setting values or saving still reach the caller and are wrapped as before.

The order inside releaseInvoice matters as well. Rights have to be recalculated after the new status and the cleared permission are in place, otherwise they would be worked out from the old values. Saving first and then calling rightsChanged follows the order used at the start. Clearing EditInvoice before the save also means one save is enough for both values.

Take an invoice with three lines whose voter has used the edit action and then rejects. Under the present code it ends with InvoiceStatus at NO_INVOICE, EditInvoice still true, and no call to rightsChanged during the rejection. Under the new code the status is the same, EditInvoice is false, and rightsChanged is called once on the header and once on each of the three lines, provided they all load. If the voter had the invoice open, it is closed and shown again; if not, nothing opens.

Now take an invoice that a voter approves but for which checkInvoiceBeforeBilling returns false. At present the status goes to NO_INVOICE and a WorkflowException with the approval message follows. With the change the same exception follows, but before it the header and lines are recalculated and any open view is refreshed. I leave the check itself and the billing call in the other branch alone. An approval that passes the check takes no new path, which matters because WorkflowsTest votes yes on InvoiceConfirmation.

Some smaller cases fall out of this. An invoice without lines gives an empty loop, so only the header is recalculated. A line for which getDocument returns null is skipped, as it is at the start. An invoice without an EditInvoice value is protected by the same hasValue question the edit action asks. Where the flag was never set, it is simply written as false, which should be harmless.

The one behaviour I would try by hand is a voter who has typed into the open invoice and rejects without saving. Closing the view probably treats unsaved input the way it does at the start of the workflow, but that has to be confirmed in the client. I still prefer refreshing over leaving the view alone, since a stale view would go on showing APPLIED_FOR and the rights that went with it. Cancelling is a different matter: its comment says the confirmation state is kept on purpose, so there is nothing to hand back there.

A test should start the confirmation for an invoice with at least two lines, run the edit action, vote no, and then assert that the status is NO_INVOICE, EditInvoice is false and the lines can be changed again. A second case should let the pre-billing check fail and assert the same state together with the WorkflowException. A third should make the view refresh throw during a rejection and assert that the rejection still completes. The description at the top of the class and the comment in the edit action also need a few more words, so that a reader learns there that the lock and the permission both end.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Workflow that confirms an invoice header: starting marks it APPLIED_FOR, approving bills it, and
- * rejecting resets it to NO_INVOICE.
+ * Workflow that confirms an invoice header: starting marks it APPLIED_FOR and locks its lines,
+ * approving bills it, and rejecting resets it to NO_INVOICE and hands header and lines back for
+ * editing.
  */
 public class InvoiceConfirmation extends com.cyteto.v20.workflow.base.AbstractWorkflowClass
     implements ProjectileWorkflowStandards {
@@ -100,35 +101,14 @@
         // as running.
         document.setValue("InvoiceStatus", InvoiceStatus.APPLIED_FOR.getName());
         document.save(true);
-        document.rightsChanged();
 
         // also, enable read-only of all depending documents (invoice lines)
         // during the time of checking
         Application application = document.getApplication();
-        // Invoice lines get their rights recalculated so they become read-only while the invoice
-        // is checked; a failure on one line is logged or ignored and the loop continues.
-        ValueList invoiceLines = document.collectionValue("InvoiceLines");
-        for (int d = 0; d < invoiceLines.size(); d++) {
-          try {
-            DocumentLink linkLine = invoiceLines.get(d).documentLinkValue();
-            linkLine.setAccessControl(false);
-            Document lineDoc = application.getDocument(linkLine);
-            if (lineDoc != null) {
-              lineDoc.rightsChanged();
-            }
-          } catch (DatastoreException ex) {
-            application.log(ex);
-          } catch (AccessException ex) {
-            // don't care, this is a service event
-          }
-        }
+        updateInvoiceRights(application, document);
 
         // Close all views for invoice and re-open
-        for (View invoiceView : application.getViewManager().getViewsForDocument(
-            new DocumentLink(document))) {
-          // Views are closed so they show the new status and rights when the invoice is reopened.
-          application.close(invoiceView);
-        }
+        closeInvoiceViews(application, document);
 
         // Re-open the invoice view (again ...)
         application.show(document);
@@ -166,7 +146,8 @@
           link.setAccessControl(false);
           Document invoiceDoc = application.getDocument(link);
 
-          // If value "EditInvoice" is available, then set to true and persist
+          // If value "EditInvoice" is available, then set to true and persist; releaseInvoice
+          // takes this permission back when the invoice is reset
           if (invoiceDoc.hasValue("EditInvoice")) {
 
             try {
@@ -213,9 +194,8 @@
         boolean checked = BillingUtils.checkInvoiceBeforeBilling(invoiceDoc, null, application,
             projectile, false);
         if (!checked) {
-          // set the current invoice state to NO_INVOICE
-          invoiceDoc.setValue("InvoiceStatus", InvoiceStatus.NO_INVOICE.getName());
-          invoiceDoc.save(true);
+          // set the current invoice state to NO_INVOICE and hand the invoice back for editing
+          releaseInvoice(application, invoiceDoc);
 
           // throw exception and abort workflow
           throw new WorkflowException(exceptionMessage);
@@ -248,9 +228,8 @@
         DocumentLink link = invoiceLink.documentLinkValue();
         link.setAccessControl(false);
         Document invoiceDoc = application.getDocument(link);
-        // set the current invoice state to NO_INVOICE
-        invoiceDoc.setValue("InvoiceStatus", InvoiceStatus.NO_INVOICE.getName());
-        invoiceDoc.save(true);
+        // set the current invoice state to NO_INVOICE and hand the invoice back for editing
+        releaseInvoice(application, invoiceDoc);
       }
     } catch (Exception ex) {
       throw new WorkflowException(exceptionMessage, ex);
@@ -260,6 +239,72 @@
 
   public void cancelActions(ContextData contextData) throws WorkflowException {
     // Just keep the "invoice confirmation" state
+  }
+
+  /**
+   * Resets the invoice to NO_INVOICE and hands header and lines back for editing. Once the invoice
+   * is saved, problems while refreshing rights or views are only logged.
+   */
+  private void releaseInvoice(Application application, Document invoiceDoc)
+      throws DataNotFoundException, AccessException, DatastoreException, ApplicationException {
+    invoiceDoc.setValue("InvoiceStatus", InvoiceStatus.NO_INVOICE.getName());
+    // The permission given by the "edit" action is only meant for the confirmation that ends here.
+    if (invoiceDoc.hasValue("EditInvoice")) {
+      invoiceDoc.setValue("EditInvoice", false);
+    }
+    invoiceDoc.save(true);
+
+    try {
+      updateInvoiceRights(application, invoiceDoc);
+
+      // Re-open the invoice only for a user who was looking at it
+      if (closeInvoiceViews(application, invoiceDoc)) {
+        application.show(invoiceDoc);
+      }
+    } catch (Exception ex) {
+      application.log(ex);
+    }
+  }
+
+  /**
+   * Recalculates the rights of the invoice and its lines after a status change. A failure on one
+   * line is logged or ignored and the loop continues.
+   */
+  private void updateInvoiceRights(Application application, Document invoiceDoc)
+      throws DataNotFoundException, AccessException, DatastoreException, ApplicationException {
+    invoiceDoc.rightsChanged();
+
+    ValueList invoiceLines = invoiceDoc.collectionValue("InvoiceLines");
+    for (int d = 0; d < invoiceLines.size(); d++) {
+      try {
+        DocumentLink linkLine = invoiceLines.get(d).documentLinkValue();
+        linkLine.setAccessControl(false);
+        Document lineDoc = application.getDocument(linkLine);
+        if (lineDoc != null) {
+          lineDoc.rightsChanged();
+        }
+      } catch (DatastoreException ex) {
+        application.log(ex);
+      } catch (AccessException ex) {
+        // don't care, this is a service event
+      }
+    }
+  }
+
+  /**
+   * Closes all views of the invoice, so they show the new status and rights when it is reopened.
+   * 
+   * @return true, if at least one view was open
+   */
+  private boolean closeInvoiceViews(Application application, Document invoiceDoc)
+      throws DataNotFoundException, AccessException, DatastoreException, ApplicationException {
+    boolean closed = false;
+    for (View invoiceView : application.getViewManager().getViewsForDocument(
+        new DocumentLink(invoiceDoc))) {
+      application.close(invoiceView);
+      closed = true;
+    }
+    return closed;
   }
 
   /**
